The sign-in tests read snackbars inconsistently, and two of those checks can pass for the wrong reason. Only the wrong-password case waits for a snackbar. That wait is met by any snackbar already on screen, not necessarily the one the server's reply causes. The forgot-password unknown-number case reads the snackbar without waiting and only checks that it exists, although its comment promises the server's message. Every snackbar should be awaited, stale ones ruled out, and the forgot-password screens checked as closely as the terms and home screens are.

The class reads snackbars through one private helper, snackbarText(), which always looks in the sign-in activity. It returns null when the snackbar text view is absent. That works for the sign-in form, but not for the forgot-password case, which needs the snackbar on a different screen. So that case calls findViewById on `other` directly and only asserts the view is not null. The comment above it says the screen "shows a snackbar with the server's message", yet no text is read at all.

Waiting is also uneven. In the wrong-password case the author wraps the read in TestServer.await with a Callable polling snackbarText() != null. That implies the snackbar can appear after TestServer.waitForTasks has returned, probably because the app posts it from the task's result onto the main thread. The disagree case and the unknown-number case read straight after waitForTasks without that wait. If the snackbar is posted late there too, those checks fail or pass by timing rather than by behaviour.

The await in the wrong-password case has its own weakness. The condition is only "some snackbar is showing". Earlier in the same test the form is submitted twice with bad fields. If either refusal produced a snackbar, or one were left over, the await would be satisfied at once. The "password" check would then read that older text. So the wait does not prove that the server's reply produced a snackbar.

My fix starts with the helper. snackbarText takes the Activity to search, and a second helper, awaitSnackbar, waits on TestServer.await until that screen shows a snackbar. It asserts that one appeared, with a message for the failure, and returns its text. All three snackbar reads then use the same wait. The Callable moves into the helper, so the anonymous class in the wrong-password test goes away and the import stays used. The header comment mentions snackbarText; I extend it to say the helper takes a screen and that awaitSnackbar exists.

I keep the null-returning helper rather than making it wait itself, because one new check needs the opposite: that no snackbar is showing.

That check goes into the wrong-password test. After the two refused submissions ("" / "" and "98765" / "x"), I assert that snackbarText(activity) is null. The field errors go through EditText.setError and no request is sent, so those refusals most likely show no snackbar. With that in place, the later awaitSnackbar can only be satisfied by a snackbar that appears after signIn("9876543210", "wrong"). I also repeat the assertNull on getNextStartedActivity after the five-digit refusal. The first refusal already has it, and an invalid number must not open a screen either.

Here is how that test behaves now. After signIn("9876543210", "wrong"), suppose a stale snackbar reading "Please try again" were still showing from an earlier submission. The await returns true immediately, and the contains("password") check fails on text that has nothing to do with the reply. Or the check passes on the wrong snackbar if the stale text happens to mention a password. With the change, the earlier assertNull proves the screen is clean, and awaitSnackbar returns whatever the server's reply puts up. The "password" check then applies to the right text.

In the forgot-password test, the forgot intent is used without checking where it points. The terms and home checks both compare getComponent().getClassName() against the expected class. I add an assertNotNull on the intent and the same component check against ForgotPasswordActivity. If the button opened nothing, the test would otherwise die with a NullPointerException when getStringExtra is called on the null intent. If it opened some other screen, the test would still read BUNDLE_MOBILE from it.

For the unknown number "9000000000", today the test passes as soon as any snackbar view exists and the screen is not finishing. Suppose the screen set RESULT_OK without finishing, or cleared the field. Nothing would notice. Sign-in would then receive a result and refill its mobile field the way the known-number case shows. I add three checks. The result code is not RESULT_OK. The mobile field still holds "9000000000", so the user can correct it. The snackbar, read through awaitSnackbar(other), has non-empty text after trimming. I check non-empty rather than exact wording, as the wrong-password case does, because the text comes from the server. The comment is reworded to list what is checked.

I keep assertTrue(!other.isFinishing()) as it stands. For the result code I need assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. An unset result in Robolectric reads as RESULT_CANCELED. That is not RESULT_OK, so the assertion holds as long as the screen hands nothing back.

The disagree case keeps its exact comparison against R.string.signin_accept_terms. It now reads through awaitSnackbar(activity), so a snackbar posted after onActivityResult is still seen, and a missing snackbar fails with the helper's message rather than "expected ... but was null".

Nothing outside this class calls these private helpers, so the new signature is safe. No check is dropped. The unknown-number check still requires the snackbar to exist, because awaitSnackbar asserts it appears. The remaining risks are assumptions to confirm against the app: that field refusals show no snackbar, and that the forgot-password screen keeps the typed number on failure. Both match what the current tests and comments describe.

@@ -3,11 +3,13 @@
  * setUp starts TestServer and builds a new sign-in screen for each test. signIn fills both fields,
  * taps the button and waits for the background request. agreeToTerms then takes the terms screen
  * the sign-in started, taps a choice and hands its result code back, and the sign-in goes on only
- * after that. snackbarText returns null when no snackbar is shown.
+ * after that. snackbarText returns null when no snackbar is shown on the given screen; awaitSnackbar
+ * waits until one is shown there and returns its text.
  */
 package com.lantenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,22 @@
         TestServer.waitForTasks();
     }
 
-    private String snackbarText() {
-        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+    private String snackbarText(Activity screen) {
+        TextView text = screen.findViewById(android.support.design.R.id.snackbar_text);
         // The snackbar text view exists only while a snackbar is shown, hence the null case.
         return text == null ? null : text.getText().toString();
+    }
+
+    private String awaitSnackbar(final Activity screen) {
+        // The snackbar may be posted after the background task ends, so this waits until the
+        // screen shows one before its text is read.
+        assertTrue("no snackbar shown", TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return snackbarText(screen) != null;
+            }
+        }));
+        return snackbarText(screen);
     }
 
     @Test
@@ -95,7 +109,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", CommonUtil.getSharePreferenceString(activity, "SHARE_USER_ID", ""));
         // Disagreeing stores no user and explains with a snackbar instead of moving on.
-        assertEquals(activity.getString(R.string.signin_accept_terms), snackbarText());
+        assertEquals(activity.getString(R.string.signin_accept_terms), awaitSnackbar(activity));
     }
 
     @Test
@@ -110,17 +124,15 @@
         // Five digits fail the mobile number check, giving a different error on the same field.
         signIn("98765", "x");
         assertEquals(activity.getString(R.string.error_invalid_mobile), mobile.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refusal reaches the server, so no snackbar is shown yet and the one awaited
+        // below can only come from the server's reply.
+        assertNull(snackbarText(activity));
 
         signIn("9876543210", "wrong");
-        // Waits until a snackbar appears before its text is read.
-        assertTrue(TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return snackbarText() != null;
-            }
-        }));
         // Only the mention of the password is checked, not the server's exact wording.
-        assertTrue(snackbarText().toLowerCase().contains("password"));
+        String message = awaitSnackbar(activity);
+        assertTrue(message.toLowerCase().contains("password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", CommonUtil.getSharePreferenceString(activity, "SHARE_USER_ID", ""));
     }
@@ -130,6 +142,8 @@
         ((EditText) activity.findViewById(R.id.etMobile)).setText("9876543210");
         activity.findViewById(R.id.btForgotPassword).performClick();
         Intent forgot = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(forgot);
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         // The typed number goes along as BUNDLE_MOBILE and fills the forgot-password field.
         assertEquals("9876543210", forgot.getStringExtra("BUNDLE_MOBILE"));
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
@@ -148,9 +162,12 @@
         ((EditText) other.findViewById(R.id.mobile)).setText("9000000000");
         other.findViewById(R.id.forgotPassworrd).performClick();
         TestServer.waitForTasks();
-        // With an unknown number the screen stays open and shows a snackbar with the server's
-        // message.
+        // With an unknown number the screen stays open, hands nothing back, keeps the typed
+        // number and shows a snackbar with the server's message.
         assertTrue(!other.isFinishing());
-        assertNotNull(other.findViewById(android.support.design.R.id.snackbar_text));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals("9000000000", ((EditText) other.findViewById(R.id.mobile)).getText().toString());
+        String message = awaitSnackbar(other);
+        assertTrue(message.trim().length() > 0);
     }
 }
